Refresh on the inbox cleanup screen closes the layer with the celebration even when a profile list could not be fetched, as long as nothing else came back. Overlapping loads also all report, so an older, slower one can overwrite newer results. A failed fetch must never count as an empty inbox: show the error and leave the layer open. Groups that did load should still appear. Only the most recently started load may report anything. Each load should show at most one error, and clear its loading flag on failure, once all its fetches have ended.

The decision about how a load ends sits in emitFilteredResult. It keeps the entries whose bannerObject is null, and if none remain it sends onEmptyEvent. That test cannot tell two situations apart: both lists were read and hold nothing, or a list could not be read at all. loadProfileTypeBanner returns null for a failed fetch, loadPromoContent removes it with filterNotNull, and the knowledge that something failed is gone by the time the list is judged.

For Start this does little harm, because its onEmptyEvent is a ShowError with the same text that emitError uses. For Refresh it matters, because startCleanup passes CloseLayer with SHOW_CELEBRATION_LAYER. Suppose the accept fetch fails and the decline fetch succeeds with no profiles. Today the effects are Updating, then ShowError, then CloseLayer with the celebration redirection. The user is told that something went wrong and, in the same moment, congratulated on an inbox that nobody managed to read.

The second weakness is overlap. Every intent launches its own coroutine, loadPromoContent launches another, and the comment in add already admits that nothing cancels an earlier load. Take two Refresh intents in quick succession, where the first reads 5 accept profiles and the second, a little later, reads 2. If the first response is the slower one, OnProfilesLoaded is sent for the second load and then again for the first, so the screen ends on the outdated 5.

Overlap also breaks the promise made by errorShown. That flag belongs to the view model, not to a load, and each load sets it back to false when it begins. If one fetch of the first load fails, a second load then begins, and the other fetch of the first load fails afterwards, compareAndSet succeeds twice for the same load. The opposite also happens: an error from an old load can use up the flag and silence the error of the new one.

I want each load to carry its own facts and to reach one decision at its end. loadProfileTypeBanner will return a small private ProfileTypeFetch with the group, which may be null, and a failed flag. A null group with failed set to false means the fetch worked but gave nothing to build an entry from, and that still counts as empty, as it does now. Once awaitAll has returned, the load knows whether any of its fetches failed, and no shared flag is needed.

emitFilteredResult then receives failed next to the list. If failed is true it sends one error. If groups remain it sends OnProfilesLoaded with the whole list, banner included. Only when no groups remain and nothing failed does it send onEmptyEvent. In the example above, Refresh now gives Updating and ShowError, and the layer stays open. A Refresh whose fetches both succeed without leaving a group still ends in CloseLayer with the celebration.

A smaller repair would be to skip the empty event in emitFilteredResult whenever errorShown is true. I reject it because the flag is shared: a load that starts in between resets it, and the celebration would slip through again. A second callback for failures would be possible too, but both callers already build the same OnProfilesLoaded effect, so passing only the effect that differs is simpler than adding another lambda to each.

For overlap, the choice is between ignoring a new request while one is running and letting the new one win. Ignoring is wrong for Refresh, which asks for the state as it is now, probably after the user has acted on some profiles. A running load may have read the lists before that action. So the newest load wins, and the previous one is cancelled.

The replacement has to be safe across threads, since intents run on the io dispatcher. I hold the current Job in an AtomicReference, create the new job with CoroutineStart.LAZY, swap it in with getAndSet, cancel whatever comes back, and only then start the new one. With an eager launch, a fast load could finish before the older one is cancelled. If another intent replaces a job before its start call, that job is already cancelled, and start simply does nothing.

Cancellation alone is not quite enough. makeProfileListApiCall reports failure as a value, so it may well catch a CancellationException and hand back a failed Resource2; that still has to be checked. I therefore call ensureActive directly after it. This keeps a replaced load from posing as a failed one, and from reaching mapProfileTypeResult, which probably stores a count as well. A second ensureActive follows the banner step, because fetchPremiumBanner is a suspend function and a newer load can arrive during it.

One shift in timing comes with this. Today a failed fetch sets Loading to false and sends the error at once, even if the other fetch is still running. In the new version both happen after the two fetches and the banner are done. I think that is more honest, because the loading flag no longer drops while half of the content is still on its way. The order of those signals stays the same: Loading(false), then ShowError, then OnProfilesLoaded if there are groups. When both fetches fail, Loading(false) is set once instead of twice.

Start keeps its outcomes. If both fetches fail, it shows one error. If one fails and the other has groups, it shows the error and then the groups. If both succeed but leave no group, it shows the error as its empty event, and the loading flag is left alone in that case, as before. The message text moves into a loadError function so that the failure path and the empty path of Start cannot drift apart. LanraLixModule builds the view model through its constructor, and the constructor does not change.

One point outside these lines needs checking. After a failed Refresh without groups, the screen has received Updating and then ShowError, with no CloseLayer to follow. The screen probably ends its updating display when the error arrives, but whoever makes this change should confirm it. The Loading(false) state is set in that case too, which gives the screen a second signal that the work is over.

Tests should use a fake repository whose responses can be held back. They should pin down that Refresh with one failed and one empty list sends exactly one ShowError and no CloseLayer, and that two empty lists still send the celebration. With one failed list and one filled list, ShowError must come before OnProfilesLoaded. For overlap, hold the first load back, complete the second, then release the first, and check that only the second reports. A variant in which the fake turns cancellation into a failed result should produce no error.

@@ -2,9 +2,10 @@
  * Runs an inbox cleanup screen in an MVI style: each intent passed to add is handled on the io
  * dispatcher and becomes a state change or a one-off effect. Start and Refresh both fetch the
  * accept and decline profile lists in parallel, drop failed or photo-less results, append a promo
- * banner chosen from membership status, then emit either a loaded effect or a fallback effect.
+ * banner chosen from membership status, then emit a loaded effect, or a fallback effect when both
+ * lists were fetched and neither has anything to show. A load with a failed fetch emits one error
+ * effect and never the fallback. Only one load is current: a newer one cancels the one before it.
  * selectedState records that a refresh has run, so back press can route to the celebration layer.
- * errorShown limits the error effect to one per load.
  */
 package app.lanralix
 
@@ -27,10 +28,15 @@
 import lanralix.InboxRequestCleanupItemData
 import lanralix.InboxRequestCleanupUiObject
 import profile.list.ProfileListRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class InboxRequestCleanupViewModel(
     private val inboxRequestCleanupRepository: ProfileListRepository,
@@ -51,15 +57,23 @@
     private val selectedState: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
 
     /**
-     * Reset at the start of each loadPromoContent run. emitError uses compareAndSet on it, so if
-     * both parallel fetches fail, only the first failure sends ShowError.
+     * The only load that may report. loadPromoContent swaps in its new job and cancels the one it
+     * gets back, so intents handled on different threads cannot leave two loads running.
      */
-    private val errorShown = MutableStateFlow(false)
-
+    private val currentLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Outcome of fetching one profile type. A null group with failed = false means that the fetch
+     * worked but there is nothing to show for this type.
+     */
+    private class ProfileTypeFetch(
+        val group: InboxRequestCleanupUiObject?,
+        val failed: Boolean
+    )
 
     override fun add(action: Intent2) {
-        // Each intent launches its own coroutine, so loads can overlap, and nothing here cancels
-        // an earlier one.
+        // Each intent launches its own coroutine. Start and Refresh replace a load that is still
+        // running, see currentLoad.
         viewModelScope.launch(coroutineDispatcher.io) {
             when (action) {
                 is Intent2.ShowProfileListing -> sendEffect(Effect.NavigateToProfileListing(action.profileType))
@@ -74,59 +88,45 @@
     private fun onBackPressed() =
         if (selectedState.value) InboxRequestCleanupRedirection.SHOW_CELEBRATION_LAYER else InboxRequestCleanupRedirection.NONE
 
-    private suspend fun loadProfileTypeBanner(profileType: ProfileTypeConstants): InboxRequestCleanupUiObject? {
+    private suspend fun loadProfileTypeBanner(profileType: ProfileTypeConstants): ProfileTypeFetch {
         val result = inboxRequestCleanupRepository.makeProfileListApiCall(profileType)
+        // A replaced load stops here, before it can store an outdated count or have its own
+        // cancellation taken for a failed fetch.
+        currentCoroutineContext().ensureActive()
         return if (result is Resource2.Success) {
-            mapProfileTypeResult(profileType, result.data)
+            ProfileTypeFetch(mapProfileTypeResult(profileType, result.data), failed = false)
         } else {
-            // On failure the loading flag is cleared and null is returned, so this type is
-            // filtered out while the other type can still be shown.
-            setState(State2.Loading(false))
-            emitError()
-            null
-        }
-    }
-
-    private fun emitError() {
-        if (errorShown.compareAndSet(false, true)) sendEffect(Effect.ShowError("Something went wrong, Please try again"))
-    }
+            ProfileTypeFetch(group = null, failed = true)
+        }
+    }
+
+    private fun loadError() = Effect.ShowError("Something went wrong, Please try again")
 
     private fun startCleanup() {
         selectedState.value = true
         sendEffect(Effect.Updating)
         // Unlike Start, Refresh neither clears the selected profiles nor sets Loading. An empty
-        // result closes the layer with the celebration redirection instead of showing an error.
-        loadPromoContent { result ->
-            emitFilteredResult(
-                result,
-                Effect.CloseLayer(InboxRequestCleanupRedirection.SHOW_CELEBRATION_LAYER),
-                Effect.OnProfilesLoaded(result)
-            )
-        }
+        // result closes the layer with the celebration redirection instead of showing an error,
+        // but only if both types were really fetched.
+        loadPromoContent(Effect.CloseLayer(InboxRequestCleanupRedirection.SHOW_CELEBRATION_LAYER))
     }
 
     private suspend fun clearInboxRequests() {
         inboxRequestCleanupRepository.clearSelectedProfiles()
         setState(State2.Loading(true))
-        loadPromoContent { result ->
-            emitFilteredResult(
-                result,
-                Effect.ShowError("Something went wrong, Please try again"),
-                Effect.OnProfilesLoaded(result)
-            )
-        }
-    }
-
-    private fun loadPromoContent(onResponseReceived: (List<InboxRequestCleanupUiObject>) -> Unit) =
-        viewModelScope.launch(coroutineDispatcher.io) {
-            errorShown.value = false
+        loadPromoContent(loadError())
+    }
+
+    private fun loadPromoContent(onEmptyEvent: Effect) {
+        // Lazy, so that the previous load is cancelled before this one begins.
+        val load = viewModelScope.launch(coroutineDispatcher.io, CoroutineStart.LAZY) {
             // Both types are fetched concurrently, and awaitAll keeps the profileTypes order, so
             // accept precedes decline. Null entries and entries whose photo list is null or empty
             // are dropped.
-            val response = profileTypes.map {
+            val fetches = profileTypes.map {
                 async { loadProfileTypeBanner(it) }
             }.awaitAll()
-                .filterNotNull()
+            val response = fetches.mapNotNull { it.group }
                 .filter { !it.uiObject?.profilePhotos.isNullOrEmpty() }
                 .toMutableList()
 
@@ -140,8 +140,15 @@
                     contentType = InboxRequestCleanupContentType.PROMO_BANNER
                 )
             )
-            onResponseReceived(response)
-        }
+            // The banner lookup can suspend too, so check again before reporting anything.
+            ensureActive()
+            val failed = fetches.any { it.failed }
+            if (failed) setState(State2.Loading(false))
+            emitFilteredResult(response, failed, onEmptyEvent)
+        }
+        currentLoad.getAndSet(load)?.cancel()
+        load.start()
+    }
 
     private suspend fun fetchPremiumBanner(): InboxRequestCleanupBannerData {
         // Non-premium members, and premium members due for renewal, get the upgrade banner with
@@ -194,18 +201,19 @@
 
     private fun emitFilteredResult(
         result: List<InboxRequestCleanupUiObject>,
-        onEmptyEvent: Effect,
-        onSuccessEvent: Effect
+        failed: Boolean,
+        onEmptyEvent: Effect
     ) {
         // Entries without a banner are the profile groups; the promo banner is always present
         val res = result.filter { it.bannerObject == null }
 
-        if (res.isEmpty() == true) {
-            // A ShowError fallback goes through emitError, so it is suppressed if a fetch failure
-            // has already shown the error during this load.
-            if (onEmptyEvent is Effect.ShowError) emitError() else sendEffect(onEmptyEvent)
-        } else {
-            sendEffect(onSuccessEvent)
+        // One error per load, however many of its fetches failed.
+        if (failed) sendEffect(loadError())
+        if (res.isNotEmpty()) {
+            sendEffect(Effect.OnProfilesLoaded(result))
+        } else if (!failed) {
+            // Without a failure, no groups means that there is really nothing left to show.
+            sendEffect(onEmptyEvent)
         }
     }
 
